The service URLs only come out right when the API name and prefix are written one particular way. An empty API name, or one with two leading slashes, leaves a doubled slash in the base URL. An empty prefix, or one with a slash at either end, does the same to every prefixed URL, and a null prefix puts the word "null" in the path. Slashes around either value should not matter, and an empty value should add nothing to the path. Values that already give clean URLs must keep giving the same ones, and the domain's handling stays unchanged.

The constructor is meant to settle the URL parts once so that everything built on them can simply append a path. The class comment says as much: it normalizes the domain, API name and prefix. In practice it does that fully only for the ordinary spelling of each value. The API name gets a partial treatment and the prefix gets none at all, so the promise that the parts join cleanly depends on how somebody typed the configuration.

For the API name there are two separate gaps. The first is that `replaceFirst("/", "")` drops a single leading slash, which the comment beside it admits: "//api" becomes "/api". The second is less obvious. When the name is empty, or is just "/", what is left is the empty string, which does not end in a slash, so the next statement turns it into "/". That lands right after a domain already guaranteed to end in one.

For the prefix, the field is stored exactly as received and `getApiUrlWithPrefix` always puts a slash after it. The field's comment records the consequence for an empty prefix and for one ending in a slash. A leading slash is just as bad, because the API URL before it already ends in one. A null prefix does not fail either: string concatenation writes it out as the word null, so the URL points at a path nobody configured.

Two examples show the size of it. With domain "host", an empty API name and prefix "v2", `mApiName` is "/" today, the API URL is "host//" and the prefixed one is "host//v2/". With domain "host/", API name "//api" and prefix "/v2/", the prefixed URL today is "host//api//v2//". Whether a server forgives that depends on its routing; many probably treat it as a different path, and we should not be relying on leniency.

I want one rule for both values: remove every slash around the part, then add the joining slash only if something is left. With that rule the first example gives "host/" and "host/v2/", and the second gives "host/api/v2/". The ordinary case, domain "host" with "/api" and "v2", still gives "host/api/" and "host/api/v2/", which is what the comments in the class already state as their examples.

The rule splits naturally into two small private helpers. `stripSlashes` walks in from both ends of the string and returns what lies between, and `toPath` returns either the empty string or the part with one slash after it. Keeping them apart matters because the two fields need different forms: `mApiName` is stored with its trailing slash, as it is today, while `mPrefix` has to be stored without one.

That last point comes from how the prefix is used elsewhere. The business configuration that extends this class reads `mPrefix` directly and joins it as the API URL, the prefix, then a path beginning with a slash. If I stored "v2/" in the field to make `getApiUrlWithPrefix` a plain concatenation, those joins would gain a doubled slash for the prefix that works today. So the field stays bare and the slash is added at the point of use.

A regular expression could do the stripping too, since the present code already uses `replaceFirst`. I prefer the loops. A pattern covering both ends needs an alternation and anchors, and the existing line already needed a comment to explain that its first argument is a pattern. Collapsing every run of slashes in the finished URL is another option, but it would also hit the two slashes after a scheme and would rewrite whatever a caller appended, which is far too broad.

For the same reason I leave the domain as it is. It is the one part where a doubled slash can be legitimate, because it normally carries the scheme. A domain consisting of little more than a scheme would be damaged by stripping its end. Its existing check adds a slash when there is none and otherwise keeps the value, so a domain typed with two trailing slashes still keeps both. That is a limit I accept and do not want to hide.

Null needs a deliberate decision, because stripping calls `length()` on its argument. A null API name already throws a `NullPointerException` in the constructor, at `startsWith`, and it will keep throwing there from inside the helper. A null prefix is accepted today, and a configuration that never asks for a prefixed URL may well pass one. Throwing would break its construction, so null becomes the empty prefix, which also gets rid of the literal "null" segment in `getApiUrlWithPrefix`.

There is a visible effect on subclasses. `mPrefix` no longer holds the raw argument, so "/v2/" is read back as "v2". For the hand-written joins in the business configuration that is an improvement, since they now produce single slashes for such values. An empty prefix is different: those joins supply their own slash after it and will still give a doubled one, and null now behaves like empty there. Curing that belongs in that class, so I state the field's contract clearly instead.

Slashes inside a value are left alone. An API name such as "a/b" is a perfectly good two-level path and becomes "a/b/" exactly as it does now. Something like "a//b" also keeps its inner slashes; that is not a joining problem, and guessing what was intended there would be altering configured content. A value made only of slashes is treated as empty, because the first loop consumes it completely and the second then has nothing left to look at.

Several comments become false along with the code and have to move with it: the remark about `replaceFirst`, the description of the prefix as used exactly as given, and the warning about doubled slashes. The constructor's parameter tags are empty at present, which is a pity in a class whose whole contract is how its three strings combine. I will say there what each may look like, including that the prefix may be null and the other two may not.

A test should pin the results through `getApiUrl` and `getApiUrlWithPrefix`, not through the helpers. For the API name I would cover "api", "/api", "//api", "api//", "/" and the empty string; for the prefix "v2", "/v2", "v2/", "/", empty and null. The plain "api" with "v2" case guards against regressions. A tiny subclass reading `mPrefix` is also worthwhile, to fix that the field never carries a surrounding slash.

@@ -2,9 +2,11 @@
  * Builds the URLs of the service's endpoints by appending fixed path segments to a base made from
  * the domain, API name and prefix given to the constructor. The constructor normalizes those parts
  * once, so getApiUrl ends in a slash and each path is appended without a leading slash of its own.
- * getApiUrlWithPrefix adds the prefix segment, and the home, survey and account URLs are built on
- * it. Some URLs extend others: albums and album items extend the collection URL, and register and
- * user info reuse the account URL.
+ * Slashes around the API name and the prefix make no difference, and either of them may be empty,
+ * in which case it adds nothing to the URL.
+ * getApiUrlWithPrefix adds the prefix, if there is one, and the home, survey and account URLs are
+ * built on it. Some URLs extend others: albums and album items extend the collection URL, and
+ * register and user info reuse the account URL.
  */
 package be.cymevel.common.api;
 
@@ -15,11 +17,16 @@
     //region Attributes
 
     protected String mDomain;
+
+    /**
+     * Either empty or a path that ends in one slash and does not start with one, so that it can
+     * follow mDomain directly.
+     */
     protected String mApiName;
 
     /**
-     * Used exactly as given, with no slash handling; getApiUrlWithPrefix adds one slash after it,
-     * so an empty prefix or one ending in a slash produces a doubled slash.
+     * Has no slash at its start or end, and is empty when there is no prefix. Code that joins it by
+     * hand must add the slash after it, and only when it is not empty; getApiUrlWithPrefix does so.
      */
     protected String mPrefix;
 
@@ -30,21 +37,27 @@
     /**
      * Constructor
      *
-     * @param domain
-     * @param apiName
-     * @param prefix
+     * Slashes at the start or end of apiName and prefix are ignored; those inside them are kept.
+     *
+     * @param domain  the start of every service URL, with or without a trailing slash; not null
+     * @param apiName the path of the API under the domain, such as "api"; empty when the API sits
+     *                directly under the domain; not null
+     * @param prefix  the path that getApiUrlWithPrefix adds after the API name, such as "v2"; empty
+     *                or null when there is none
      */
     public StandardServiceConfiguration(String domain, String apiName, String prefix) {
         // Ensures mDomain ends with a slash, so that both mDomain + mApiName and the token path
         // join cleanly; a null domain throws NullPointerException here.
         mDomain = domain + (domain.endsWith("/") ? "" : "/");
-        // replaceFirst takes "/" as a regular expression matching a literal slash, so only the
-        // first leading slash is dropped: "/api" becomes "api", but "//api" becomes "/api".
-        mApiName = apiName.startsWith("/") ? apiName.replaceFirst("/", "") : apiName;
+        // All slashes around the name are dropped before the joining one is added, so "/api",
+        // "//api" and "api//" all become "api/". An empty name, or one made only of slashes, stays
+        // empty, because mDomain already ends with the slash that the next path needs.
         // Example: domain "host" and apiName "/api" give mDomain "host/" and mApiName "api/", so
         // getApiUrl returns "host/api/".
-        mApiName += (mApiName.endsWith("/") ? "" : "/");
-        mPrefix = prefix;
+        mApiName = toPath(stripSlashes(apiName));
+        // Stored without a joining slash, because subclasses read the field and add their own.
+        // A null prefix means the same as an empty one.
+        mPrefix = prefix == null ? "" : stripSlashes(prefix);
     }
 
     //endregion Constructors
@@ -60,9 +73,15 @@
         return getApiUrl() + "server/time";
     }
 
+    /**
+     * Returns the API URL followed by the prefix, ending in a slash like getApiUrl itself.
+     *
+     * @return the base of the prefixed URLs; the same as getApiUrl when there is no prefix
+     */
     public String getApiUrlWithPrefix() {
-        // Example: with base "host/api/" and prefix "v2" this returns "host/api/v2/".
-        return getApiUrl() + mPrefix + "/";
+        // Example: with base "host/api/" and prefix "v2" this returns "host/api/v2/"; with an empty
+        // prefix it returns "host/api/".
+        return getApiUrl() + toPath(mPrefix);
     }
 
     @Override
@@ -244,6 +263,40 @@
     }
 
     //endregion Implements
+
+    //region Helpers
+
+    /**
+     * Drops every slash at the start and at the end of a URL part and keeps those inside it:
+     * "//api/" gives "api", "/a/b" gives "a/b" and "/" gives an empty string.
+     *
+     * @param part the part as configured; not null
+     * @return the part without surrounding slashes, possibly empty
+     */
+    private static String stripSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Adds the slash that joins a part to what follows it. An empty part gets none, since the URL
+     * before it already ends in a slash.
+     *
+     * @param part a part without surrounding slashes; not null
+     * @return the part with one slash after it, or an empty string
+     */
+    private static String toPath(String part) {
+        return part.isEmpty() ? "" : part + "/";
+    }
+
+    //endregion Helpers
 
     //region IOauthServiceConfiguration Implements
 
